The actions for kinds 0, 4 and 5 only do something while the view model has an active session. Without one they finish quietly, exactly as if they had worked, so a screen that offers them cannot respond to a tap that had no effect.

Let whoever creates such an action optionally supply something to run when there is no session, for example to show a hint or close a menu. It should run only in that case and only for those three kinds. Actions created the way they are today must behave exactly as before.

Kinds 0, 4 and 5 share one shape. Each reads spaceViewModel.activeSession into a local, launches a coroutine if that local is non-null, and then returns unit. When the local is null the branch is skipped and unit comes back just the same. The caller of b() therefore gets an identical result whether the work was launched or nothing happened at all, and the action itself has no way to be told what to do instead.

The information exists at exactly one point, the null check, so that is where the hook belongs. A caller could test activeSession before calling b(), but that would be a second read of the field, and the session might come or go between the two reads. The comment in case 0 stresses that the session is read once and captured. Hanging the alternative on the else of the same check keeps that property: for a given call, either the coroutine is launched with the captured session or the fallback, if there is one, runs, never both.

I considered returning something other than unit to signal the empty case. That changes what b() gives back, and whoever runs these through J6.a_2 probably ignores the result or expects that value. An optional J6.a_2 passed in at construction fits better. It is the type this class already implements, its b() takes no arguments, and so another ViewModelAction can serve as the fallback without any new type.

For construction I keep the two-argument constructor and have it delegate to a three-argument one with null. The action bar builds kinds 7 and 8 and the AI invite item builds kind 6, all with two arguments, and those calls have to keep compiling and doing what they do now. The new field is public and final like kind and viewModel. The null test for it lives in one small private method, so the three cases only gain an else that calls it rather than three copies of the same nested check.

Take kind 0 with activeSession null. Today new ViewModelAction(vm, 0).b() skips the launch and returns v6.A_2.a, and the new code does the same, because the delegated fallback is null and the helper does nothing. With new ViewModelAction(vm, 0, hint), b() calls hint.b() once and then returns v6.A_2.a. If activeSession is non-null, the same object launches SessionCoroutine with the captured session and never touches hint.

A few edges need a decision. The fallback runs synchronously inside b(), before it returns, so anything it throws reaches the caller; I leave that alone, since swallowing it would hide mistakes. Its return value is dropped and unit is still returned, so the result of b() does not depend on whether a fallback exists. A fallback given to a kind that does not check the session is simply ignored. I prefer that to rejecting it in the constructor, because the class is already lenient about its kind number, and the header comment will say so. A session that ends after the launch does not trigger the fallback either: the check concerns the moment of the call, not the outcome of the coroutine.

Two comments stop being accurate once this is in place. The header says that the three kinds act only when activeSession is non-null, which needs the alternative added, and the comment in case 0 says that with no session nothing happens, which is now true only when no fallback was supplied. Both should be corrected together with the behaviour.

Tests should pin down, for each of kinds 0, 4 and 5, that a counting fallback runs exactly once when activeSession is null and not at all when it is set. One more should check that the two-argument form with a null session still returns v6.A_2.a without throwing, and another that a kind such as 7 leaves the fallback uncalled. Setting up a SpaceViewModel for this probably takes some scaffolding, which I still have to check, but the null-session cases at least launch no coroutine.

@@ -1,8 +1,9 @@
 /*
  * Maps a kind number to one view model operation, run by a no-argument b(). Kinds 0 and 4 launch
  * SessionCoroutine and kind 5 launches KickSessionCoroutine, each only when activeSession is
- * non-null. Kind 1 ends the session, kind 2 launches SpaceErrorCoroutine and kind 6 starts the AI
- * invite. Kind 7 calls consumeInvite(true); kinds 3, 8 and any other value call
+ * non-null. When it is null, those three run noSessionAction instead if one was given; the other
+ * kinds ignore it. Kind 1 ends the session, kind 2 launches SpaceErrorCoroutine and kind 6 starts
+ * the AI invite. Kind 7 calls consumeInvite(true); kinds 3, 8 and any other value call
  * consumeInvite(false).
  */
 package app.space;
@@ -10,10 +11,23 @@
 public final class ViewModelAction implements J6.a_2 {
     public final int kind;
     public final SpaceViewModel viewModel;
+    // Run by kinds 0, 4 and 5 when there is no active session; may be null.
+    public final J6.a_2 noSessionAction;
 
     public ViewModelAction(SpaceViewModel spaceViewModel, int i) {
+        this(spaceViewModel, i, null);
+    }
+
+    public ViewModelAction(SpaceViewModel spaceViewModel, int i, J6.a_2 noSessionAction) {
         this.kind = i;
         this.viewModel = spaceViewModel;
+        this.noSessionAction = noSessionAction;
+    }
+
+    private void runNoSessionAction() {
+        if (this.noSessionAction != null) {
+            this.noSessionAction.b();
+        }
     }
 
     @Override
@@ -22,12 +36,14 @@
         SpaceViewModel spaceViewModel = this.viewModel;
         switch (this.kind) {
             case 0:
-                // The session is read once into a local, and with none present nothing happens.
-                // The coroutine receives that captured session rather than reading the field
-                // later.
+                // The session is read once into a local, and with none present only the
+                // noSessionAction runs, if there is one. The coroutine receives that captured
+                // session rather than reading the field later.
                 rtc.session.B0_2 session = spaceViewModel.activeSession;
                 if (session != null) {
                     V6.B_2.w(androidx.lifecycle.U_2.i(spaceViewModel), null, null, new SessionCoroutine(session, spaceViewModel, null), 3);
+                } else {
+                    runNoSessionAction();
                 }
                 return unit;
             case 1:
@@ -45,12 +61,16 @@
                 rtc.session.B0_2 session2 = spaceViewModel.activeSession;
                 if (session2 != null) {
                     V6.B_2.w(androidx.lifecycle.U_2.i(spaceViewModel), null, null, new SessionCoroutine(session2, spaceViewModel, null), 3);
+                } else {
+                    runNoSessionAction();
                 }
                 return unit;
             case 5:
                 rtc.session.B0_2 session3 = spaceViewModel.activeSession;
                 if (session3 != null) {
                     V6.B_2.w(androidx.lifecycle.U_2.i(spaceViewModel), null, null, new KickSessionCoroutine(session3, spaceViewModel, null), 3);
+                } else {
+                    runNoSessionAction();
                 }
                 return unit;
             case 6:
